The presenter can move a browse list forward to the next video but offers no way back, so someone who skips too far cannot return to the one before. Let a screen step back one video, replaying the first when already there and landing on the last after running past the end. It should also be able to ask whether an earlier video exists. Forward play stays unchanged.

Today the only movement through the list is playNext. It increments curPlayIndex on the object it is handed and passes that object to initReformer, which, as the class comment says, reports either success with the reformer or failure with a string resource. A screen wanting to go back would have to change curPlayIndex itself and then call initReformer. BrowseVideoDetailsActivity already calls initReformer with its list, so that is possible, but it puts index arithmetic in the view when the forward step already lives in the presenter.

The obvious twin would be a plain decrement followed by initReformer, and I decide against it for two reasons. At index 0 it would store -1, which is not a position in any list, and I don't want the result to depend on how initReformer treats negative values. The other end matters too: the comment on playNext says the caller's index moves forward even when the new index fails. Repeated forward steps can therefore leave it well past the end, and a bare decrement would need several failing calls to climb back.

So the backward step first caps the index at the list size, subtracts one, and then raises the result to at least 0. With three videos and curPlayIndex 1, the step gives 0. At 0 it stays 0, so the first video is loaded again rather than reported as a failure. If playNext has pushed the index to 5, the cap gives 3 and the step lands on 2, the last video; a plain decrement would give 4, still outside the list. I leave playNext exactly as it is, because callers may rely on its index moving past the end.

A missing reformer or a missing list has no size to cap against, so in those cases I leave the index alone and still go through initReformer, which keeps success and failure reporting in one place. An empty list ends up with index 0 and takes the same route. I expect that to end in the usual failure callback, though it's worth confirming in a test. As with playNext, the caller's own object is changed, and the method comment should say so.

A back button also needs to know when to be disabled, so I want a small query that reads the same list object: it is true only when the list has entries and curPlayIndex is above 0. For a single video that has been run past its end, index 1 answers true, and stepping back does reach index 0, so the two agree. Tests should pin down the index after stepping back from the middle, from 0 and from well past the end, plus the query's answer for null, empty, first and later positions. The class comment describes only forward movement, so it should mention the backward one as well.

@@ -2,7 +2,8 @@
  * Turns a browse list and its play index into the single VideoOL01Reformer the view renders, and
  * reports success with it or failure with a string resource. The reformer is created once and its
  * fields are overwritten on each call, so the view gets the same object across videos. playNext
- * advances the caller's index and reruns the same path.
+ * advances the caller's index and reruns the same path; playPrevious moves that index back, never
+ * below the first video, and reruns it too.
  */
 package com.lorvelix.fit.fitmoudle11.video.presenter;
 
@@ -57,6 +58,31 @@
         initReformer(browseVideoListReformer);
     }
 
+    /**
+     * Changes the passed object's curPlayIndex to the video before it. On the first video the index
+     * stays at 0 and that video is loaded again.
+     */
+    public void playPrevious(BrowseVideoListReformer browseVideoListReformer){
+        if (browseVideoListReformer != null && browseVideoListReformer.lstWeekVideo != null) {
+            // playNext can leave the index past the end; for example, a list of three at index 5
+            // steps back to 2, the last video.
+            int endIndex = Math.min(browseVideoListReformer.curPlayIndex,
+                    browseVideoListReformer.lstWeekVideo.size());
+            browseVideoListReformer.curPlayIndex = Math.max(endIndex - 1, 0);
+        }
+        initReformer(browseVideoListReformer);
+    }
+
+    /**
+     * Tells whether playPrevious would reach an earlier video, so the view can disable its control
+     * on the first one.
+     */
+    public boolean hasPrevious(BrowseVideoListReformer browseVideoListReformer){
+        return browseVideoListReformer != null && browseVideoListReformer.lstWeekVideo != null &&
+                browseVideoListReformer.lstWeekVideo.size() > 0 &&
+                browseVideoListReformer.curPlayIndex > 0;
+    }
+
     public BrowseEntity getCurrentVideoEntity(){
         // Without a reformer, a fresh empty entity is returned but not stored.
         return reformer != null ? reformer.getCurrentVideoEntity() : new BrowseEntity();
